The calculator menu shows four rows, but each row's value area is always blank. The metric/imperial toggle sits apart from them. Looking at a row, a user cannot tell which unit system that calculator will open with. Tapping the toggle changes nothing on the rows.

Each calculator row should show the unit system currently in force. It should use the same wording as the toggle buttons and update as soon as the toggle changes. When the menu is shown again, the rows should come back with the right label. Opening a calculator must work exactly as it does now.

The menu builds its four rows through initializeField, which finds a row by id and fills its tv_label and tv_value children. Every call passes an empty string for the value, so tv_value is always "" on all four rows. The unit choice is made with a two-button radio group. Its listener calls setMetricChecked or setImperialChecked. Those methods recolour the two buttons, store the choice under DEVICE_DEFAULT_METRIC, and read it back into UtilClass.isMetric. Nothing in that path touches the rows. The rows are the only thing the user taps to open a calculator, and they give no hint of the units in use.

The empty value slot is an obvious home for this information. The row layout already reserves it, and the fragment sets it once and then ignores it. Filling it with the current unit system gives the feature without touching the layout or the click handling.

For wording, I use the text of the radio buttons themselves: rb_metric.getText() or rb_imperial.getText(). I could hard-code a literal, the way the action bar title "Calculators" is a literal. I could also add new string resources. A literal would drift from whatever the buttons say and would not follow translations. New resources would need a change outside this class. Reusing the button text keeps the rows and the toggle in the same words by construction, in every language the buttons are translated into.

I decide which label to show from UtilClass.isMetric, not from the checked id. Both setter methods end by reading the stored preference back into isMetric, and that static is what the calculators probably consult when they open. Basing the rows on the read-back value means a row always shows what a calculator will actually use, even if the stored value ever differed from what was just written.

The work goes into one private method, refreshUnitLabels. It picks the label from isMetric and writes it into the tv_value of rl_grade, rl_shielding, rl_ferrite and rl_heatInput through a small helper, setRowValue. setRowValue does the same tv_value lookup initializeField already does. I keep it separate rather than calling initializeField again, for two reasons. initializeField is protected and does a view-wide findViewById by row id, and it also overwrites the label. The new helper touches only the value of a row that is already bound. Both setMetricChecked and setImperialChecked call refreshUnitLabels as their last step, after isMetric has been updated.

I considered calling refreshUnitLabels directly from the radio listener instead. That would also run it for the clearCheck call, which reports -1 and matches neither branch. Putting the call inside the two setters keeps the rule simple: the rows change exactly when the unit changes, and the -1 notification leaves them alone.

The order in onCreateView matters, so I check it. The four initializeField calls and their setOnClickListener lines run before rg_toggle_unit is bound and before its listener is registered. After that, clearCheck runs, then rb_metric or rb_imperial is checked. The listener is already in place at that point, so the initial check runs a setter. The setter now also runs refreshUnitLabels, and all four rl_ fields are bound by then. I note this ordering in the listener comment so nobody moves the row setup below the toggle later.

newInstance keeps one instance in a static field, so the same fragment object can be shown again with a freshly inflated view. The rl_ fields are reassigned to the new view's rows in onCreateView before the listener can fire. refreshUnitLabels therefore always writes into the rows on screen, never into a detached view left from an earlier display. The new view's value texts start as "" from initializeField and are filled a few lines later by the initial check. HomeActivity still puts the fragment into containerView through newInstance, and that path is unaffected.

Take the first example: UtilClass.isMetric is true when the menu opens. Today, the initial check runs setMetricChecked. Metric turns white, imperial takes the primary colour, true is stored, and every row's tv_value stays "". After the change, the same colours and the same stored value result. Then each of the four rows' tv_value is set to rb_metric's text.

Now the user taps rb_imperial. Today the colours swap, false is stored and read back, and the rows stay blank. After the change, the colours and stored value are the same. All four rows switch to rb_imperial's text within the same listener call. Tapping a row afterwards still replaces containerView with the matching calculator and adds it to the back stack under its simple class name, because onClick is not touched.

The edge cases are narrow. If a row or its tv_value child were missing, initializeField would already throw a NullPointerException before the listener is registered. setRowValue cannot see a null row that the existing code would have let through. If a button's text is empty in some layout, the row shows an empty value, the same as today. The ferrite and grade calculators may not use units at all, but the setting is global, so showing it on every row is consistent with how UtilClass.isMetric is shared. I do not try to guess which calculators care.

Some comments become false and need fixing. The comment in onCreateView says each value text is left empty; that is now true only until the radio group is first checked. The listener comment lists what the first run does, and it now also fills the unit labels. The worked example under clearCheck should mention the rows. The doc comments on setMetricChecked and setImperialChecked should say they end by refreshing the rows. The rb_imperial and rb_metric field comment should note that their text now doubles as the row label.

A test in the style of the existing drawer test should open the calculators screen and check two things. For each of the four rows, tv_value should equal the text of whichever radio button is checked. After clicking rb_imperial, every row's tv_value should equal rb_imperial's text and UtilClass.isMetric should be false. The reverse click should bring back rb_metric's text. A further case should leave the menu for a calculator, press Back, and check that the rows of the re-created view again carry the label matching isMetric, not an empty string.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Bound in onCreateView. setMetricChecked and setImperialChecked recolour these buttons.
+     * Bound in onCreateView. setMetricChecked and setImperialChecked recolour these buttons, and
+     * refreshUnitLabels reuses their texts as the unit label shown beside each calculator row.
      */
     RadioButton rb_imperial, rb_metric;
 
@@ -98,7 +99,8 @@
                     ((HomeActivity) getActivity()).onMenuPressed();
                 }
             });
-            // The four row ids must match the cases in onClick. Each value text is left empty.
+            // The four row ids must match the cases in onClick. Each value text starts empty and is
+            // filled with the current unit label once the radio group below is first checked.
             rl_grade = initializeField(view, R.id.item_grade, getResources().getString(R.string.calc_grade), "");
             rl_shielding = initializeField(view, R.id.item_shielding, getResources().getString(R.string.calc_shielding), "");
             rl_ferrite = initializeField(view, R.id.item_ferrite, getResources().getString(R.string.calc_ferrite), "");
@@ -115,7 +117,8 @@
             rb_metric = (RadioButton) view.findViewById(R.id.rb_metric);
 
             // The listener is registered before the initial check below, so that check also runs
-            // it. That first run sets the colours and writes the preference.
+            // it. That first run sets the colours, writes the preference and fills each row's unit
+            // label, so the rows above must be initialised before this point.
             rg_toggle_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,7 +135,7 @@
             rg_toggle_unit.clearCheck();
             // For example, with isMetric true, rb_metric is checked. The listener then calls
             // setMetricChecked, which turns metric white, turns imperial to the primary colour,
-            // and stores true.
+            // stores true and shows rb_metric's text as the value of every calculator row.
             if (UtilClass.isMetric) {
                 rb_metric.setChecked(true);
 
@@ -159,26 +162,51 @@
         return layout_field;
     }
 
+    /**
+     * Writes value into the tv_value child of a row already bound by initializeField, leaving its
+     * label untouched.
+     */
+    private void setRowValue(RelativeLayout row, CharSequence value) {
+        TextView tv_value = (TextView) row.findViewById(R.id.tv_value);
+        tv_value.setText(value);
+    }
+
 
     /**
      * Writes true, then reads it back into UtilClass.isMetric. The read's default applies only if
-     * the write left no value.
+     * the write left no value. Finally refreshes the rows' unit labels from the read-back value.
      */
     private void setMetricChecked() {
         rb_metric.setTextColor(getResources().getColor(R.color.white));
         rb_imperial.setTextColor(getResources().getColor(R.color.colorPrimary));
         mPreferenceUtil.setPreferenceValue(AppPreferenceClass.DEVICE_DEFAULT_METRIC, true);
         UtilClass.isMetric = mPreferenceUtil.getPreferenceValue(AppPreferenceClass.DEVICE_DEFAULT_METRIC, true);
-    }
-
-    /**
-     * The mirror of setMetricChecked: it colours imperial white and stores and reads back false.
+        refreshUnitLabels();
+    }
+
+    /**
+     * The mirror of setMetricChecked: it colours imperial white, stores and reads back false, and
+     * then refreshes the rows' unit labels the same way.
      */
     private void setImperialChecked() {
         rb_metric.setTextColor(getResources().getColor(R.color.colorPrimary));
         rb_imperial.setTextColor(getResources().getColor(R.color.white));
         mPreferenceUtil.setPreferenceValue(AppPreferenceClass.DEVICE_DEFAULT_METRIC, false);
         UtilClass.isMetric = mPreferenceUtil.getPreferenceValue(AppPreferenceClass.DEVICE_DEFAULT_METRIC, false);
+        refreshUnitLabels();
+    }
+
+    /**
+     * Shows the unit system the calculators will open with as the value of every row. The label is
+     * the text of the matching radio button, so rows and toggle always use the same wording, and it
+     * follows UtilClass.isMetric as read back from preferences rather than the checked id.
+     */
+    private void refreshUnitLabels() {
+        CharSequence unitLabel = UtilClass.isMetric ? rb_metric.getText() : rb_imperial.getText();
+        setRowValue(rl_grade, unitLabel);
+        setRowValue(rl_shielding, unitLabel);
+        setRowValue(rl_ferrite, unitLabel);
+        setRowValue(rl_heatInput, unitLabel);
     }
 
     @Override
